The contract and fund page of a waybill shows figures and identifiers that people have to pass on: the invoice number, the policy number, the insurance company, and the cost and invoicing amounts. Today they can only be read off the screen and retyped, which is slow and easy to get wrong. Pressing and holding the invoice number, policy number or insurance company should put that value on the clipboard. Holding an amount should copy its whole section as readable text. A short message should confirm each copy. Fields with no real value must not be copyable.

The page takes one response and pours it into text views. In the part I am concerned with, tv_invoice_no receives it.invoiceNo, tv_policyNo and tv_insuranceCompany receive their fields through NameUtil.stringIsEmply, and the amounts become strings ending in 元. After that nothing more happens to these values, except that the policy number and insurance company also go into the request for the edit screen: they are assigned to a text property and left there. The layout probably does not make them selectable either, so the only way to get a policy number into a message is to type it again.

The need follows from what these fields are. An invoice number or a policy number is long, has no meaning a reader can check by eye, and is useful mainly somewhere else, such as an accounting form or a chat with the insurer. The amounts are similar, except that one amount alone says little: the payable figure matters next to what is paid and what remains. So I want two behaviours, a single value for identifiers and a whole section for amounts.

The simplest alternative is to make the text views selectable. That would give platform selection handles, but it would also let the user select whatever NameUtil.stringIsEmply returns for an empty field, which is probably a placeholder. It would not help with the amounts at all, because selection does not span separate views. A dedicated copy button beside each value would need layout work and more room on a dense page. A long press needs neither, so I go with that.

The central decision is where the copied text comes from. For identifiers I take the raw response field, not the view's text. If policyNo is an empty string, the view shows the result of stringIsEmply, and copying from the view would hand the user a placeholder that looks like data. With the raw field I can see that it is blank and offer no copy.

For the cost section I go the other way and read the texts from the views. Those strings are already formatted with their units, and rebuilding them would mean a second copy of the same formatting that could drift. Reading tv_payable_amount.text guarantees that the clipboard holds exactly what the screen shows at that moment, because the summary is built after the fields are filled.

The settle time needs care. The lines above set tv_complete_time whatever the state, but its row is visible only when costStatus is 3. If I copied it unconditionally, a user with costStatus 2 would paste a time line that the page deliberately hides. I therefore pass the text only under the same test and null otherwise, and the summary skips rows that have no value.

The invoicing section has the same shape with one trap. The screen sets the invoice amount with "${it.invoiceAmount}元", so a missing amount reads null元. I leave the display as it is, since it is a separate matter, but I do not want that string on a clipboard. The summary takes invoiceAmount from the response and builds the text only when it is present. With invoiceStatus 4 and invoiceAmount 12.5 the copied text contains 发票金额：12.5元; with a null amount that line is simply missing.

Take invoiceStatus 4 and invoiceNo "8001" as a worked case. Under the present lines tv_invoice_no shows 8001 and a long press does nothing that this code defines. Under the new lines the press puts 8001 on the clipboard and shows 发票号码已复制. Holding the total amount copies a block that starts with 开票信息 and ends with 发票号码：8001. With invoiceStatus 1, the same long press on the total gives the status and the three amounts and neither invoice line.

Now take a policyNo that is an empty string. The present line shows the stringIsEmply result and offers nothing else. The new code attaches no listener, so holding the field copies nothing and shows no message. If policyNo is "P100", holding the field copies P100 and shows 保单号已复制.

The same views can be filled more than once while the page lives, so a field that had a value may later come back blank. Merely skipping the registration would leave the old listener holding the old number. The binding helper therefore clears the listener in the blank case. Setting a listener, even null, marks a view as long-clickable on Android, so I reset isLongClickable afterwards, in that order; otherwise accessibility services would go on announcing an action that does nothing. A later non-blank value turns the flag back on by itself.

I put the binding for the invoice number inside the branch for status 4, right beside the line that sets its text. The text and the listener then always change together. If I placed it outside, a response with another status could clear or replace the listener while the view still held an earlier number. The section summary belongs after the whole when, since it applies to every status.

Three small private functions carry this: one that attaches or clears the long press on any number of views, one that joins titled rows into text, and one that writes to ClipboardManager and shows the toast. The helpers take plain strings and views, so they do not depend on the response type. In the toast text the label needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the label and the following words as one name. The two new imports are ClipData and ClipboardManager; Context is imported already. Of the user's gestures, the overview comment at the top describes only clicks, so it gets a sentence on long presses.

Two things remain to be checked against the layout. The row labels in the summaries are my own wording and should agree with the captions on the page. It is also worth confirming that none of the affected views has textIsSelectable set, since the platform's own selection would then compete with the long press. On Android 13 and later the system shows its own notice on copy, so the toast is a little redundant there, but older versions show nothing and need it.

The activity's existing test already reaches this fragment and taps tv_edit, and that tap is unaffected because I add only long presses and none on that view. New cases should hold tv_policyNo and expect the raw number on the clipboard, then load a blank policyNo and expect the long press to be unhandled. A cost summary should be checked with costStatus 3 and with another value, to pin that the settle time comes and goes. The invoicing summary deserves a case with status 4 and a null amount, asserting that the text does not contain null元.

@@ -5,10 +5,13 @@
  * into fields, ahead of the first onResume. Every onResume fetches the data again through
  * HttpUtils.getTruckOrderContractAndCost, then fills the views or shows the empty view. Click
  * handlers open the contract, photo and insurance-edit screens, or apply for an invoice and then
- * ask the host activity to reload its detail.
+ * ask the host activity to reload its detail. Holding the invoice number, the policy number or the
+ * insurance company copies that value; holding an amount copies its whole section as text.
  */
 package com.zalralio.easyshipmentcargo.land.waybill.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -207,6 +210,26 @@
                     NameUtil.stringIsEmply(it.costSettleTime)
                 ll_complete_time.visibility = if (it.costStatus == 3)
                     View.VISIBLE else View.GONE
+                // Holding any value of this section copies the whole section. The text is taken from
+                // the views, so the copy always agrees with the screen; the settle time is left out
+                // whenever its row is hidden.
+                bindCopy(
+                    "费用信息",
+                    summaryOf(
+                        "费用信息",
+                        "结算状态" to tv_price_status.text,
+                        "运费单价" to tv_goods_price.text,
+                        "应付金额" to tv_payable_amount.text,
+                        "已付金额" to tv_already_payable_amount.text,
+                        "剩余金额" to tv_remain_amount.text,
+                        "结清时间" to (if (it.costStatus == 3) tv_complete_time.text else null)
+                    ),
+                    tv_goods_price,
+                    tv_payable_amount,
+                    tv_already_payable_amount,
+                    tv_remain_amount,
+                    tv_complete_time
+                )
 
                 //开票部分
                 tv_ship_amount.text = "${NameUtil.reserveDecimal(it.totalRecFreightAmount, 2)}元"
@@ -250,8 +273,36 @@
                         // reserveDecimal; for example 12.5 shows as 12.5元.
                         tv_invoice_amount.text = "${it.invoiceAmount}元"
                         tv_invoice_no.text = it.invoiceNo
-                    }
-                }
+                        // Bound next to the text so that the copied number is always the shown one.
+                        bindCopy("发票号码", it.invoiceNo, tv_invoice_no)
+                    }
+                }
+                // Holding any amount of this section copies the whole section. Invoice amount and
+                // number only belong to status 4, and the amount is read from the response so that
+                // a missing one drops its line instead of being copied as null元.
+                val invoiced = it.invoiceStatus == 4
+                val invoiceAmountText = if (invoiced) {
+                    it.invoiceAmount?.let { amount -> "${amount}元" }
+                } else {
+                    null
+                }
+                bindCopy(
+                    "开票信息",
+                    summaryOf(
+                        "开票信息",
+                        "开票状态" to tv_settle_flag.text,
+                        "运费金额" to tv_ship_amount.text,
+                        "服务费金额" to tv_service_amount.text,
+                        "合计金额" to tv_total_amount.text,
+                        "发票金额" to invoiceAmountText,
+                        "发票号码" to (if (invoiced) it.invoiceNo else null)
+                    ),
+                    tv_ship_amount,
+                    tv_service_amount,
+                    tv_total_amount,
+                    tv_invoice_amount
+                )
+
                 // Invoicing is refused with a toast unless costStatus is 3; otherwise a
                 // confirmation dialog precedes the request.
                 RxBus.clicks(tv_apply) { _ ->
@@ -286,6 +337,10 @@
                 // fetched data.
                 tv_policyNo.text = NameUtil.stringIsEmply(it.policyNo)
                 tv_insuranceCompany.text = NameUtil.stringIsEmply(it.insuranceCompany)
+                // The raw fields are copied, not the view texts, so the text shown for an empty
+                // value never reaches the clipboard.
+                bindCopy("保单号", it.policyNo, tv_policyNo)
+                bindCopy("保险公司", it.insuranceCompany, tv_insuranceCompany)
                 //添加保单图片
                 showPics(it.policyPic, rv_policyPic)
 
@@ -305,6 +360,46 @@
                 }
             }
         }
+    }
+
+    // Makes a long press on each of the targets copy value, with label naming it in the message.
+    // A blank value takes the long press away again, because an earlier fetch may have bound an
+    // older value to the same view.
+    private fun bindCopy(label: String, value: CharSequence?, vararg targets: View) {
+        for (target in targets) {
+            if (value.isNullOrBlank()) {
+                target.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view long-clickable, so the flag is
+                // reset afterwards.
+                target.isLongClickable = false
+            } else {
+                target.setOnLongClickListener {
+                    copyText(label, value)
+                    true
+                }
+            }
+        }
+    }
+
+    // Joins the title and one "name：value" line per row. Rows whose value is null or blank are left
+    // out, so callers pass null for anything the page does not show.
+    private fun summaryOf(title: String, vararg rows: Pair<String, CharSequence?>): String {
+        val lines = ArrayList<String>()
+        lines.add(title)
+        for ((name, value) in rows) {
+            if (!value.isNullOrBlank()) {
+                lines.add("${name}：${value}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Replaces the clipboard content with text and confirms it with a toast.
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("${label}已复制")
     }
 
     // pics is a comma-separated list. Null or empty shows tv_none_pic and hides rv. Otherwise each
